The keywatcher key editor offers only the table itself, so giving a user every key of a keywatcher, or taking them all away, means ticking each row by hand. With a long key list that is slow, and a row is easily missed. Add a single checkbox above the table, labelled with the existing "enabled" text, that ticks or unticks all listed keys at once. It should show as ticked only while every listed key is ticked, follow changes made in the table, and be unavailable when no keys are listed.

Today `build` ends by wrapping the `CheckDescriptorTable` in a `JScrollPane`, and `getComponentEditor` hands that scroll pane straight to whoever shows the editor. The table is therefore the whole user interface: there is no control that works on more than one key, and nothing that tells at a glance whether every key is granted.

The most natural control is one checkbox above the table. Two buttons, one for all and one for none, would do the bulk work too, but they would need two new texts in the resources and would say nothing about the present state. A checkbox can reuse the `enabled` resource text, which probably also heads the check column, so the wording matches and no resource file has to change. The drawback is that the checkbox has a state which can go stale, so it has to follow the table.

To place it, I put the checkbox and the scroll pane into a `JPanel` with a `BorderLayout`, checkbox to the north and table in the centre, so the table still takes all the remaining space. `getComponentEditor` returns that panel. Its declared type is `JComponent`, so the signature stays as it is and callers still compile. A caller that casts the result to `JScrollPane` would break; that is unlikely given the declared type, but it still has to be checked. The `scrollPane` field has no further purpose once the panel holds the pane, so the panel takes its place.

For the state, I register a `TableModelListener` on the table's model in `build`, right after the table exists. That way it hears the first load of keys as well as later ones, and I need no separate call in each place that fills or empties the table. The listener does not read the table at once. The table is probably a listener on the same model, and the order of notification is not something to rely on, so reading rows in the middle of an event could mix old and new content. Deferring with `SwingUtilities.invokeLater` lets the table settle first. Each event queues its own refresh, which is a short loop over the rows and not worth merging.

Deferral brings one case to guard. `destroy` sets `keys` to null, and `keys.destroy()` may itself raise a last event, so a queued refresh can run after the editor is gone. The runnable therefore checks `keys` before it touches anything. I do not remove this listener explicitly, because the model belongs to the table that is dropped there, and the guard makes a late event harmless. The new fields are set to null next to `keys`.

The rule for the checkbox is strict: it is selected only if there is at least one row and all rows are checked. An empty table leaves it unselected and disabled, so a click cannot pretend to grant something. It also starts disabled in `build`, before any key is loaded. Updating it through `setSelected` does not raise an action event, so following the table cannot set off another bulk change.

The bulk change runs in two steps. It first walks the rows and collects the keys whose check differs from the wanted value, then calls `setCheck` for each collected key. If the table happens to be sorted on the check column, changing a check could move rows, and a single loop over row indexes could skip some. Collecting first avoids that. Leaving out keys that already have the right value also avoids needless change events. The regular change listener should hear the rest just as it hears a click on a row, provided `setCheck` notifies the model, which it probably does.

Take a table with keys 1, 2 and 3, where 1 and 3 are ticked. Under the present lines, granting all three means finding key 2 and ticking it. Under the new lines the checkbox is unticked at first, since key 2 is not checked; clicking it collects key 2 alone and checks it, and the following refresh leaves the checkbox ticked. Unticking key 3 in the table then unticks the checkbox while keys 1 and 2 stay ticked.

Starting again from all three ticked, a click on the checkbox collects all three keys and unticks them. With a mixed table the first click always ticks, because the checkbox shows unticked. That suits the more common wish to complete a list, and a second click clears it.

A test should build the editor, fill the table and let the event queue run before each look at the checkbox. It should pin down the mixed, all-ticked and empty tables, a bulk tick and untick, and a single row changed afterwards. One more case should destroy the editor while a refresh is still queued and make sure that nothing is thrown.

@@ -21,19 +21,29 @@
 import axs.wsm.beans.KeywatcherUtils;
 import axs.wsm.data.query.KeywatcherKeyFilter;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 public class KeywatcherKeyAssignmentEditor extends PropertyEditor {
 
 	private CheckDescriptorTable keys;
 	private TableModelListener changeListener;
-	private JScrollPane scrollPane;
+	private JCheckBox allKeys;
+	private JPanel panel;
 
 	@Override
 	public void build() {
@@ -45,7 +55,30 @@
 						new KeywatcherKeyLabelFactory(),
 						KeywatcherUtils.KEY_NUMBER_COMPARATOR);
 		keys = new CheckDescriptorTable(descriptorTableInitializer);
-		scrollPane = new JScrollPane(keys);
+		// Deferred, so that the table has handled the event itself before its rows are read.
+		keys.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// The editor may have been destroyed in the meantime.
+						if (keys != null)
+							refreshAllKeys();
+					}
+				});
+			}
+		});
+
+		allKeys = new JCheckBox(ResourceManager.getString("enabled"));
+		allKeys.setEnabled(false);
+		allKeys.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				checkAllKeys(allKeys.isSelected());
+			}
+		});
+
+		panel = new JPanel(new BorderLayout());
+		panel.add(allKeys, BorderLayout.NORTH);
+		panel.add(new JScrollPane(keys), BorderLayout.CENTER);
 	}
 
 	@Override
@@ -65,7 +98,8 @@
 			keys.getModel().removeTableModelListener(changeListener);
 		keys.destroy();
 		keys = null;
-		scrollPane = null;
+		allKeys = null;
+		panel = null;
 		super.destroy();
 	}
 
@@ -122,6 +156,29 @@
 
 	@Override
 	public JComponent getComponentEditor() {
-		return scrollPane;
+		return panel;
+	}
+
+	// Ticks the checkbox only if there are keys and all of them are checked.
+	private void refreshAllKeys() {
+		int rows = keys.getRowCount();
+		boolean all = rows > 0;
+		for (int i = 0; all && i < rows; i++) {
+			all = keys.getCheck(i);
+		}
+		allKeys.setEnabled(rows > 0);
+		allKeys.setSelected(all);
+	}
+
+	private void checkAllKeys(boolean checked) {
+		// The keys are collected first, since changing a check may reorder a sorted table.
+		List<IKeywatcherKey> changed = new ArrayList<IKeywatcherKey>();
+		for (int i = 0; i < keys.getRowCount(); i++) {
+			if (keys.getCheck(i) != checked)
+				changed.add((IKeywatcherKey) keys.getDescriptor(i));
+		}
+		for (IKeywatcherKey key : changed) {
+			keys.setCheck(key, checked);
+		}
 	}
 }
